Callers of the article fetcher cannot tell where the article in the fetched event came from. A fresh server copy, a cached copy reused because it is recent, a cached copy used because the server had nothing new, one read because the device is offline, and one used because the request failed all arrive looking the same. A failed request leaves no trace beyond a log line. Screens that want to mark content as offline or possibly stale, or offer a retry, have nothing to go on. The event should also report the origin of the article, any error the server request raised, and how old the cached copy is. Existing fields must keep their meaning.

Today the job decides among several paths in getArticle and then throws that decision away. It hands back a bare Article, and onRun posts an OnArticleFetchedEvent built from only that article, the fragment id and the title. The event is the only thing the fragments and the activity ever receive, so what they learn about a fetch is "here is an article" or "here is null".

The paths differ a lot in meaning. Offline, the article is read from the cache. Online, a cached copy is reused when it exists, the job priority is at least Priority.HIGH and lastModificationWithinMinutes(5, ...) holds. Otherwise the server is asked, with the cached time as an HTTP date when a copy exists. A null answer then falls back to the cache. A non-null answer is written to the cache and gets its local path set. Any exception is logged with Log.w and, when a copy exists, also falls back to the cache. Each of these is a different story for a screen to tell, but the event carries none of them.

The exception case is the clearest gap. In the catch block the exception goes to the log and nowhere else. If there was no cached copy, the caller sees null and cannot tell "the article does not exist" from "the network failed", so it cannot sensibly offer a retry. If there was a cached copy, the caller shows content that may be out of date and has no reason to say so.

I want the event to carry three more facts. First, a source value naming the path that produced the article. Second, the Throwable the server request or the cache write raised, if any. Third, the last-modified time of the cached copy as the cache reports it once the job is done. The old getters, getArticle, getId and getTitle, keep their current meaning. Every caller keeps compiling, because the event constructor is private and only the job builds events.

For the source I use a public nested enum on the job rather than a pair of booleans. The cases are exclusive, and there are six of them: SERVER, RECENT_CACHE, UNCHANGED_CACHE, OFFLINE_CACHE, FALLBACK_CACHE and NONE. Booleans like "from cache" and "failed" could not tell the five-minute reuse apart from the not-modified reply, and they would allow combinations that never happen. The enum gets an isCache helper, and the event exposes isFromCache on top of it, so the common question needs no switch in every fragment.

To get the decision out of getArticle I change its return type to a small private holder, FetchResult, with the article, the source, the error and the time. The other option would be to keep it returning Article and stash source and error in member fields of the job. That hides data flow inside a method that reads like a plain lookup, and it puts state on a job object for no reason. The holder is private, so nothing outside the file sees it. Its constructor maps a null article to NONE, whatever source it was given. That covers every fallback that looked for a cached copy and found nothing usable: getCachedArticle returns null for an empty file or a parse failure, and also when the cached file cannot be read.

Inside getArticle the structure stays as it is. I add locals for source and error. I also move the mCache.getLastModified call above the online check, so the time exists on the offline path too and can go into the result. The offline branch sets OFFLINE_CACHE, and the within-five-minutes branch sets RECENT_CACHE. The null-answer fallback sets UNCHANGED_CACHE, and the catch block records the exception and, when it falls back, sets FALLBACK_CACHE. Where the server branch has a one-line if without braces, the body grows to two statements, so it needs braces.

One ordering detail in the server branch matters. I set SERVER as soon as the server returns a non-null article, before writeToCache runs. If the write throws and no cached copy existed, the catch leaves loadedArticle as the server article, as it does today. The source then correctly stays SERVER, and the error shows the write failure. If a copy did exist, the catch replaces the article with the cached one as before and sets FALLBACK_CACHE. Had I set SERVER only after setLocalPath, a failed write with no prior copy would report a non-null article with source NONE, which is nonsense.

The time deserves care too. On the SERVER path the cache file has just been written, so the value read before the request is stale. I read mCache.getLastModified again after a successful write. On every cache path the value read at the start is the right one, since nothing wrote in between. When there is no copy at all, the value is whatever the cache returns for a missing entry. The existing comment treats that as -1 or below. I describe the getter in those terms and do not promise an exact number.

Take a first example. A cached copy written ten minutes ago exists, and the device is online. A DownloadFragment job runs at Priority.MID, and the server request throws an IOException. Today the catch logs the exception, reads the cached copy and posts an event with that article; the fragment cannot tell it from a fresh download. After the change the same article is posted. getSource returns FALLBACK_CACHE, isFromCache is true, getError returns that IOException, and getLastModified returns the time from ten minutes ago. The fragment can now mark the article as possibly out of date.

A second example: the device is offline and the path was never cached. Today the event carries a null article and nothing else. After the change the article is still null, getSource is NONE, getError is null, and getLastModified is the cache's missing-entry value. A caller can tell this from an online failure with no copy. That case gives a null article and NONE as well, but getError returns the exception.

Other things stay as they are. The request, the conditional date, what is written to the cache and under which key, the log messages and the fallback rules are all unchanged. Only information is added to the event, so no stored format or server protocol is touched. The header comment at the top of the class lists what the event carries. I extend it, or it would become incomplete.

A test should stub NetworkUtils.isOnline, the cache and the REST client, and check the source for each branch. Offline with and without a cached file. Online at Priority.HIGH with a copy younger than five minutes, and at a lower priority with the same copy. A null server answer with a copy. A non-null answer. An exception with and without a copy. It should also pin down that a failing writeToCache with no prior copy yields SERVER with a non-null error, that an empty cached file always yields NONE, and that getLastModified after a SERVER fetch reflects the write rather than the earlier time.

@@ -1,7 +1,9 @@
 /*
  * Loads one article by path on a job queue and posts an OnArticleFetchedEvent to the default
- * EventBus. The event carries the article, which may be null, the fragment id, and the title given
- * to setTitle before the job runs. Offline, only the cache is read. Online, a cached copy younger
+ * EventBus. The event carries the article, which may be null, the fragment id, the title given
+ * to setTitle before the job runs, the source the article came from, the error raised by the
+ * server request or the cache write if any, and the last-modified time of the cached copy.
+ * Offline, only the cache is read. Online, a cached copy younger
  * than five minutes is reused for jobs of at least HIGH priority. Otherwise the server is asked,
  * conditionally when a cached copy exists; new results are written to the cache, and a null answer
  * or an error falls back to the cached copy.
@@ -33,6 +35,29 @@
 
 	private String mTitle;
 
+	/**
+	 * Where the article carried by an {@link OnArticleFetchedEvent} came from.
+	 */
+	public enum Source {
+		/** Loaded from the server; written to the cache unless writing failed. */
+		SERVER,
+		/** A cached copy younger than five minutes, reused without asking the server. */
+		RECENT_CACHE,
+		/** The server reported nothing new, so the cached copy was used. */
+		UNCHANGED_CACHE,
+		/** The device was offline, so the cached copy was used. */
+		OFFLINE_CACHE,
+		/** The server request failed, so the cached copy was used. */
+		FALLBACK_CACHE,
+		/** No article could be loaded. */
+		NONE;
+
+		public boolean isCache() {
+			return this == RECENT_CACHE || this == UNCHANGED_CACHE
+					|| this == OFFLINE_CACHE || this == FALLBACK_CACHE;
+		}
+	}
+
 	public static class OnArticleFetchedEvent {
 
 		private Article article;
@@ -40,6 +65,12 @@
 		private int position;
 
 		private String title;
+
+		private Source source;
+
+		private Throwable error;
+
+		private long lastModified;
 
 		public Article getArticle() {
 			return article;
@@ -48,10 +79,14 @@
 		/**
 		 * The position field holds the fragment id passed by the job.
 		 */
-		private OnArticleFetchedEvent(Article article, int id, String title) {
+		private OnArticleFetchedEvent(Article article, int id, String title,
+				Source source, Throwable error, long lastModified) {
 			this.article = article;
 			this.position = id;
 			this.title = title;
+			this.source = source;
+			this.error = error;
+			this.lastModified = lastModified;
 		}
 
 		public int getId() {
@@ -60,6 +95,32 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * Returns {@link Source#NONE} whenever the article is null.
+		 */
+		public Source getSource() {
+			return source;
+		}
+
+		public boolean isFromCache() {
+			return source.isCache();
+		}
+
+		/**
+		 * The exception raised by the server request or by writing the cache, or null.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+
+		/**
+		 * The last-modified time of the cached copy once the job ran, as reported by the cache;
+		 * -1 or below when there is no cached copy.
+		 */
+		public long getLastModified() {
+			return lastModified;
 		}
 	}
 
@@ -82,25 +143,29 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		Article loadedArticle = getArticle();
+		FetchResult result = getArticle();
 
 		EventBus.getDefault().post(
-				new OnArticleFetchedEvent(loadedArticle, mFragmentId, mTitle));
-	}
-
-	private Article getArticle() {
+				new OnArticleFetchedEvent(result.article, mFragmentId, mTitle,
+						result.source, result.error, result.lastModified));
+	}
+
+	private FetchResult getArticle() {
 		Article loadedArticle = null;
+		Source source = Source.NONE;
+		Throwable error = null;
 		String completeCloudUrl = NewsCloudRESTClient.BASE_URL + "/articles/"
 				+ mArticlePath;
+		long lastModificationTime = mCache.getLastModified(completeCloudUrl);
 		if (!NetworkUtils.getInstance(mContext).isOnline()) {
 			Log.d(TAG, "Offline, try to fetch article from cache: "
 					+ completeCloudUrl);
 			loadedArticle = getCachedArticle(completeCloudUrl);
+			source = Source.OFFLINE_CACHE;
 			if (loadedArticle == null)
 				Log.d(TAG,
 						"Could not find article in cache: " + completeCloudUrl);
 		} else {
-			long lastModificationTime = mCache.getLastModified(completeCloudUrl);
 			// A last-modified value above -1 is taken to mean the URL has a cached copy.
 			boolean isAlreadySavedBefore = lastModificationTime > -1;
 
@@ -109,6 +174,7 @@
 					&& mCache.lastModificationWithinMinutes(5,
 							lastModificationTime)) {
 				loadedArticle = getCachedArticle(completeCloudUrl);
+				source = Source.RECENT_CACHE;
 			} else {
 				try {
 					// The cached time is sent as an HTTP date, so the request is conditional on
@@ -124,25 +190,34 @@
 					}
 					if (loadedArticle == null) {
 						// nothing new from the server, fall back to the cached copy
-						if (isAlreadySavedBefore)
+						if (isAlreadySavedBefore) {
 							loadedArticle = getCachedArticle(completeCloudUrl);
+							source = Source.UNCHANGED_CACHE;
+						}
 					} else {
+						// Marked as coming from the server before caching, so a failed write
+						// without an earlier copy still reports the server article.
+						source = Source.SERVER;
 						// The article is stored as JSON under its full URL, and its local path
 						// points at the written file.
 						String cachePath = mCache.writeToCache(
 								completeCloudUrl,
 								new Gson().toJson(loadedArticle));
 						loadedArticle.setLocalPath(cachePath);
+						lastModificationTime = mCache.getLastModified(completeCloudUrl);
 					}
 				} catch (Exception e) {
 					Log.w(TAG, "Error while loading article " + mArticlePath, e);
-					if (isAlreadySavedBefore)
+					error = e;
+					if (isAlreadySavedBefore) {
 						loadedArticle = getCachedArticle(completeCloudUrl);
+						source = Source.FALLBACK_CACHE;
+					}
 				}
 			}
 		}
 
-		return loadedArticle;
+		return new FetchResult(loadedArticle, source, error, lastModificationTime);
 	}
 
 	@Override
@@ -172,4 +247,26 @@
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+
+	/**
+	 * Outcome of one fetch; a null article always counts as {@link Source#NONE}.
+	 */
+	private static final class FetchResult {
+
+		private final Article article;
+
+		private final Source source;
+
+		private final Throwable error;
+
+		private final long lastModified;
+
+		private FetchResult(Article article, Source source, Throwable error,
+				long lastModified) {
+			this.article = article;
+			this.source = article == null ? Source.NONE : source;
+			this.error = error;
+			this.lastModified = lastModified;
+		}
+	}
 }
